The MIUI helper can only answer whether the ROM version name is exactly "V5", "V6", "V7" or "V8". Any other name fails every check: a newer release such as "V10", a name with a minor part such as "V6.1", or a lower-case "v7". Callers also cannot get at the version name or a version number, so a test like "MIUI 8 or later" cannot be written. I want public ways to read the version name and its major number, plus an "at least this version" check. These should tolerate case and trailing minor parts, and answer "unknown" or false when the ROM reports nothing usable. The existing exact checks must keep behaving as they do now.

The version handling today rests on one private method, isSpecificMiuiVer. On its first call it reads the ro.miui.ui.version.name system property with "UNKNOWN" as the default and keeps the text in sMiuiVer in place of the "non_set" sentinel. On every call it compares that text exactly with the requested name. The four public wrappers pass the literal names "V5" through "V8". The comment above the comparison already admits the limit: "v6" or "V6.1" satisfies no version check.

That gives two separate gaps. The matching is brittle, and only four fixed values exist to match against. The class also exposes nothing a caller could use to compare versions. The cached name stays private, and no number is derived from it. On a ROM reporting "V10", isMiuiV5 through isMiuiV8 all return false. The only other signal is isMiuiOS returning true, so a caller wanting "V8 or newer" has no way to express it.

I could keep adding wrappers such as isMiuiV9 and isMiuiV10. The code itself nudges that way, since each wrapper is one line. But that never ends, still fails on "V6.1", and still gives callers no ordering. The better fix is to read a major number out of the name once and let callers compare it. So I am adding three public pieces: getMiuiVersionName, getMiuiVersionCode, and isMiuiVersionAtLeast. They need public names because callers have to call them.

I am not changing the four exact wrappers to be lenient. They are public, and a caller asking isMiuiV6 today gets true only for the exact text "V6". Widening that to "V6.1" would quietly change the answer for existing code. They keep their exact comparison. The comment inside isSpecificMiuiVer also changes, so it now says the at-least check accepts the forms the exact ones reject.

To share the cached read, I am moving the "non_set" handling into a small private readMiuiVersionName. isSpecificMiuiVer and getMiuiVersionName both use it. The property is still read at most once through this path, with the same key and default as before. I am also pulling the property key and the "UNKNOWN" default into constants, because they now appear in three places. isMiuiOS uses the same constants, but its logic stays exactly as it was, including the null test and its own separate cache. The comment on sMiuiVer names isSpecificMiuiVer as the method that replaces the sentinel, which will no longer be true. It has to name readMiuiVersionName instead.

getMiuiVersionName returns the cached text, or null when it is empty or equals the "UNKNOWN" default. Leaking that sentinel string to callers would invite them to parse or display it. Null matches how the country-code helpers in this class already report "nothing available". getMiuiVersionCode then parses that name. When the name is null or holds no number, it returns a public constant, MIUI_VERSION_CODE_UNKNOWN, set to -1, so callers can compare against a name rather than a magic value.

The parsing is deliberately narrow. I trim the text and skip one leading 'V' or 'v'. I then take the run of ASCII digits that follows and stop at the first other character. "V6.1" therefore yields 6, and "v7" yields 7. If no digit follows the optional prefix, as in "UNKNOWN" or "Vx", the result is the unknown constant. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and turn into the unknown constant as well. That matches the file's habit of turning failures into a neutral answer rather than an exception.

I check for digits with an explicit '0' to '9' range rather than Character.isDigit. Character.isDigit also accepts digits from other scripts. Keeping to ASCII means only the plain version text is read as a number. I keep the parser in a separate static method that takes the name as an argument. That makes it testable without touching system properties, and it does not cache anything of its own. getMiuiVersionCode simply reparses the already cached name, which costs little and avoids a second static field to keep in step.

isMiuiVersionAtLeast(int major) returns true only when the parsed code is known and at least major. I test for the unknown constant explicitly. Without that test, a caller passing -1 or a smaller number on a non-MIUI device would get true, and "at least" should never hold when there is no version at all.

Here is an example. Take a device whose property reads "V6.1". Today isMiuiV6 returns false because the names do not match exactly, and no method yields 6. With the new code, isMiuiV6 still returns false. getMiuiVersionName returns "V6.1", getMiuiVersionCode returns 6, isMiuiVersionAtLeast(6) returns true, and isMiuiVersionAtLeast(7) returns false. For a device reporting "V10", today all four exact checks are false. Afterwards getMiuiVersionCode returns 10 and isMiuiVersionAtLeast(8) is true.

Now take a device with the property unset. SystemProperties.get hands back the "UNKNOWN" default, so getMiuiVersionName returns null, getMiuiVersionCode returns -1, and isMiuiVersionAtLeast returns false for every argument, including 0 and -1. The exact checks stay false, as before. A name with surrounding spaces, such as " V8 ", trims to "V8". That gives 8 through the new methods, while isMiuiV8 still compares the untrimmed text and stays false, exactly as it does today.

One edge case carries over unchanged: if SystemProperties ever returned null, sMiuiVer would become null. TextUtils.isEmpty(null) is true, so readMiuiVersionName would not retry the read. It would just return null, and getMiuiVersionName would map that to null too. The isMiuiOS path keeps its own treatment of null as MIUI, which I am not touching.

The header comment describes what the class decides and reads. It should gain a sentence saying the version name can be parsed into a major number for at-least comparisons. Nothing else calls into this class by the new names yet, and the existing public methods keep their signatures, so callers need no changes.

A test should pin down the parser directly. "V6" gives 6, "v7" gives 7, "V6.1" gives 6, " V10 " gives 10, and "UNKNOWN", "V", "", null and an over-long digit run all give -1. A second test should check isMiuiVersionAtLeast at the boundary: a code equal to the requested major passes, one less fails, and the unknown code fails for any argument. A third should confirm that isMiuiV6 still rejects "V6.1" and "v6", so the exact wrappers keep their current answers.

@@ -4,6 +4,8 @@
  * classes by reflection. Each detection result is computed on the first call and kept in a static
  * field, so later calls return the cached value without reading again. The country-code helpers
  * return null when the reflected classes or methods are absent or any reflective call fails.
+ * The version name can also be parsed into a major version number, so callers can ask whether
+ * the ROM is at least a given version instead of matching one exact name.
  */
 package com.alterel.security.util;
 
@@ -21,8 +23,14 @@
 	private static Boolean sIsMiui = null;
 	private static Boolean sIsMiuiOS = null;
 	private static final String MI4 = "mi 4";
-	/**
-	 * The sentinel "non_set" means the version property has not been read yet; isSpecificMiuiVer
+	private static final String MIUI_VERSION_PROP = "ro.miui.ui.version.name";
+	private static final String MIUI_VERSION_UNKNOWN = "UNKNOWN";
+	/**
+	 * Returned by getMiuiVersionCode when the ROM reports no version or a name without a number.
+	 */
+	public static final int MIUI_VERSION_CODE_UNKNOWN = -1;
+	/**
+	 * The sentinel "non_set" means the version property has not been read yet; readMiuiVersionName
 	 * replaces it on first use.
 	 */
 	private static String sMiuiVer = "non_set";
@@ -81,21 +89,27 @@
 		}
 		// The "UNKNOWN" default comes back when the property is unset, so the result is true for
 		// any value other than that default.
-		String miuiUiVersion = SystemProperties.get("ro.miui.ui.version.name",
-				"UNKNOWN");
+		String miuiUiVersion = SystemProperties.get(MIUI_VERSION_PROP,
+				MIUI_VERSION_UNKNOWN);
 		sIsMiuiOS = (miuiUiVersion == null || !miuiUiVersion
-				.equals("UNKNOWN")) ? true : false;
+				.equals(MIUI_VERSION_UNKNOWN)) ? true : false;
 		return sIsMiuiOS.booleanValue();
+	}
+
+	private static String readMiuiVersionName() {
+		if (!TextUtils.isEmpty(sMiuiVer) && sMiuiVer.equals("non_set")) {
+			sMiuiVer = SystemProperties.get(MIUI_VERSION_PROP,
+					MIUI_VERSION_UNKNOWN);
+		}
+		return sMiuiVer;
 	}
 
 	private static boolean isSpecificMiuiVer(String ver) {
 		// The property is read once. Later calls compare the cached text exactly, so "V6"
-		// satisfies isMiuiV6, but "v6" or "V6.1" satisfies no version check.
-		if (!TextUtils.isEmpty(sMiuiVer) && sMiuiVer.equals("non_set")) {
-			sMiuiVer = SystemProperties.get("ro.miui.ui.version.name",
-					"UNKNOWN");
-		}
-		return !TextUtils.isEmpty(sMiuiVer) && sMiuiVer.equals(ver);
+		// satisfies isMiuiV6, but "v6" or "V6.1" satisfies none of the exact checks;
+		// isMiuiVersionAtLeast accepts both.
+		String name = readMiuiVersionName();
+		return !TextUtils.isEmpty(name) && name.equals(ver);
 	}
 
 	public static boolean isMiuiV5() {
@@ -112,6 +126,63 @@
 
 	public static boolean isMiuiV8() {
 		return isSpecificMiuiVer("V8");
+	}
+
+	/**
+	 * Returns the ROM's version name as reported, or null when the property is unset or empty.
+	 */
+	public static String getMiuiVersionName() {
+		String name = readMiuiVersionName();
+		if (TextUtils.isEmpty(name) || name.equals(MIUI_VERSION_UNKNOWN)) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the major version number, so "V8" and "v8" give 8 and "V6.1" gives 6. Gives
+	 * MIUI_VERSION_CODE_UNKNOWN when no version is reported or the name holds no number.
+	 */
+	public static int getMiuiVersionCode() {
+		return parseMiuiVersionCode(getMiuiVersionName());
+	}
+
+	/**
+	 * True only when a version number is known and is at least the given major version.
+	 */
+	public static boolean isMiuiVersionAtLeast(int major) {
+		int code = getMiuiVersionCode();
+		return code != MIUI_VERSION_CODE_UNKNOWN && code >= major;
+	}
+
+	/**
+	 * Skips one leading 'V' or 'v' and reads the digits that follow, stopping at the first other
+	 * character. A name without such digits, or with too many to fit an int, gives
+	 * MIUI_VERSION_CODE_UNKNOWN.
+	 */
+	static int parseMiuiVersionCode(String name) {
+		if (name == null) {
+			return MIUI_VERSION_CODE_UNKNOWN;
+		}
+		String trimmed = name.trim();
+		int start = 0;
+		if (trimmed.length() > 0
+				&& (trimmed.charAt(0) == 'V' || trimmed.charAt(0) == 'v')) {
+			start = 1;
+		}
+		int end = start;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0'
+				&& trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == start) {
+			return MIUI_VERSION_CODE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(start, end));
+		} catch (NumberFormatException e) {
+			return MIUI_VERSION_CODE_UNKNOWN;
+		}
 	}
 
 	/**
